Signing out of the user page leaves the signed-out account behind. The cached display name survives logout, so whoever signs in next sees the previous user's name until the profile request answers. If that request fails, the old name stays and nothing is recorded about the failure. The avatar is also built poorly: a missing avatar turns into a request for the bare base address or the base address followed by "null", and an empty username from the server wipes the name shown. Logout should leave no user data behind, and profile loading should handle incomplete or failed answers sensibly.

Today `quitApp` empties the "duty" and "patrol" preferences and sets "loginstatus" to false before routing to "/sign/login". It never touches "name". That key is written by `getInfo` and read back in `onCreate` to fill the `name` field before the server answers. So after one user logs out and another logs in, the page first shows the previous user's name. Because the ViewModel's `name` and `img` fields are also left as they are, any instance that outlives the logout still holds the old account's name and avatar address.

The profile request makes this worse. In `getInfo` the error handler is an empty lambda. A failed request therefore leaves the stale cached name on screen for good, and nothing is logged. The success path has gaps too. It copies `baseInfo.getUsername()` into both the field and the cache without checking it. An empty username from the server blanks the name and also overwrites the good cached value. The avatar line concatenates `Constants.baseUrl` with `getAvatar()` directly. When the server sends no avatar, the image binding gets either the bare base address or, for a null avatar, the base address with "null" appended. Neither is an image, and the binding probably tries to load it anyway.

Here are two examples. A user "admin" has the cached name "admin" and logs out. Today the "name" preference still reads "admin", and the next `onCreate` shows "admin" for the new account. Afterwards the preference is set to "" at logout, the fields are cleared, and `onCreate` shows an empty name until `getInfo` fills it. In the second example the server answers with username "" and avatar null. Today `name` becomes "", the cache becomes "", and `img` becomes the base URL followed by "null". Afterwards `name` and the cache keep their previous value and `img` becomes "".

I want one coherent fix for the user state this page owns, not scattered patches. The preference keys the page uses are "name", "duty", "patrol" and "loginstatus", and they appear as raw strings in several methods. `quitApp` has to name the full set, so I give them private constants in one place next to the fields. The string values stay exactly the same. Saved preferences and other modules that read these keys keep working, because the stored format does not change. The constants are private, so nothing outside depends on them.

Cached-name loading goes into a small helper used by `onCreate`. The helper turns a null from `SPUtils.getString` into "" so the field never holds null. I am not sure whether `SPUtils` already defaults to "" or to null, so the helper copes with both.

For logout, `quitApp` additionally puts "" under "name" and calls a helper that resets `name` and `img` to "". I considered removing the key instead of emptying it. The method already empties "duty" and "patrol" with `put(key,"")`, so emptying "name" the same way keeps the behaviour uniform. The order stays as before: preferences first, then the log line, then navigation. The state is cleared before the login route opens. One thing still has to be checked: other modules probably read "name" too. After this change they see "" between logout and the next successful `getInfo`, unless the login flow writes the name itself, which it probably does. That seems better than showing the wrong person.

In `getInfo`, the username is applied to the field and the cache only when it is non-empty, checked with `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import, which is part of the platform. The avatar address goes through a helper that returns "" for a null or empty avatar and `Constants.baseUrl + avatar` otherwise. For any real avatar the result matches the present concatenation, so working profiles show the same image address as now. The helper takes a `String`. The server model probably exposes the avatar as a string, since today it is only ever concatenated onto a URL, but that type still needs confirming.

For the failure path I considered restoring the cached name. But `onCreate` already shows it, and a previous successful call would have cached the same value, so restoring it would do nothing. The handler therefore leaves the fields as they are and logs the failure with the throwable's message. It uses `LogUtils.e(TAG, ..., true)`, the same call shape as `quitApp`'s logout log. I do not add a toast. The profile load runs quietly on page open, and an error popup each time the network is flaky would be noise, unlike the explicit "update region" action, which does toast.

`updataRegion` changes only in that it writes through the duty constant. The success and failure toasts and their text stay exactly as they are. The comment there says the value is cached under the key that `quitApp` clears, and that remains true. The class header comment describes `getInfo` and `quitApp`, and I extend it so it no longer implies that logout only touches the login preferences.

Callers are unaffected. The data binding still reads the public `version`, `name` and `img` fields and calls the same public click handlers with the same signatures. `MainUserFragment` still calls `quitApp()` and observes the same four signal LiveData objects. All new members are private.

Tests should pin down several things. After `quitApp`, the "name", "duty" and "patrol" preferences are "", "loginstatus" is false, and `name` and `img` hold "". A `getInfo` answer with an empty username leaves both the field and the cache unchanged. A null or empty avatar yields "" for `img`. A normal avatar such as "/upload/a.png" yields `Constants.baseUrl` followed by "/upload/a.png", exactly as before. A failing `getInfo` leaves `name` at the cached value shown by `onCreate` and does not throw.

@@ -1,14 +1,16 @@
 /*
  * Supplies the user page's bindable fields and click handlers. onCreate fills version from the app
  * version name and name from the cached preference, and getInfo later overwrites name and img from
- * the server and caches the name again. Handlers that need the fragment only set an empty string
+ * the server and caches the name again, skipping an empty username and a missing avatar. Handlers
+ * that need the fragment only set an empty string
  * on a LiveData that MainUserFragment observes, while the rest open ARouter paths. quitApp is
- * called from the fragment's logout confirmation and resets the login preferences before opening
- * the login route.
+ * called from the fragment's logout confirmation and resets the login preferences, the cached name
+ * and the shown user before opening the login route.
  */
 package com.lornetra.slxh.module.main.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -33,6 +35,15 @@
     public ObservableField<String> img = new ObservableField<>("");
 
     /**
+     * Preference keys for the per-user values this page reads and writes. The strings are the ones
+     * already stored, so existing saved values keep being found.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DUTY = "duty";
+    private static final String KEY_PATROL = "patrol";
+    private static final String KEY_LOGIN_STATUS = "loginstatus";
+
+    /**
      * These four carry signals only; each is set to an empty string, and the observer ignores the
      * value.
      */
@@ -49,7 +60,7 @@
     public void onCreate() {
         // For example a version name "1.2.0" is shown as "V1.2.0".
         version.set("V"+ AppUtils.getAppVersionName());
-        name.set(SPUtils.getInstance().getString("name"));
+        showCachedName();
     }
 
     public void goCheck(View view){
@@ -79,7 +90,7 @@
                 .subscribe(s -> {
                     ToastUtils.showSuccess("更新成功！");
                     // The region result is cached under "duty", the key quitApp clears.
-                    SPUtils.getInstance().put("duty",s);
+                    SPUtils.getInstance().put(KEY_DUTY,s);
                 }, throwable ->{
                     ToastUtils.showError("更新成功失败，请稍后再试！");
                 });
@@ -91,11 +102,13 @@
         logLive.setValue("");
     }
     public void quitApp() {
-        // Empties the duty and patrol caches and marks the user logged out before the login screen
-        // opens.
-        SPUtils.getInstance().put("duty","");
-        SPUtils.getInstance().put("patrol","");
-        SPUtils.getInstance().put("loginstatus",false);
+        // Empties the duty, patrol and name caches, drops the shown user and marks the user logged
+        // out before the login screen opens, so the next account never starts with this one's data.
+        SPUtils.getInstance().put(KEY_DUTY,"");
+        SPUtils.getInstance().put(KEY_PATROL,"");
+        SPUtils.getInstance().put(KEY_NAME,"");
+        SPUtils.getInstance().put(KEY_LOGIN_STATUS,false);
+        clearUserState();
         LogUtils.e(TAG, "退出登录", true);
         ARouter.getInstance().build("/sign/login").navigation();
     }
@@ -104,12 +117,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(owner))
                 .subscribe(baseInfo -> {
-                    name.set(baseInfo.getUsername());
-                    SPUtils.getInstance().put("name",baseInfo.getUsername());
-                    // The avatar value is appended to Constants.baseUrl to form the image address.
-                    img.set(Constants.baseUrl+baseInfo.getAvatar());
+                    String username = baseInfo.getUsername();
+                    // An empty username would blank the page and the cache, so the known name stays.
+                    if (!TextUtils.isEmpty(username)) {
+                        name.set(username);
+                        SPUtils.getInstance().put(KEY_NAME,username);
+                    }
+                    img.set(avatarUrl(baseInfo.getAvatar()));
                 },throwable -> {
-
+                    // The fields keep the cached name shown by onCreate; the failure is recorded.
+                    LogUtils.e(TAG, "获取用户信息失败：" + throwable.getMessage(), true);
                 });
     }
+
+    /** Shows the cached name, or nothing when no name has been cached yet. */
+    private void showCachedName() {
+        String cached = SPUtils.getInstance().getString(KEY_NAME);
+        name.set(cached == null ? "" : cached);
+    }
+
+    /**
+     * Builds the avatar address by appending the avatar value to Constants.baseUrl. A missing avatar
+     * gives an empty string instead of the bare base address or one ending in "null".
+     */
+    private String avatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        return Constants.baseUrl + avatar;
+    }
+
+    /** Drops the user shown on this page so a logout leaves no name or avatar behind. */
+    private void clearUserState() {
+        name.set("");
+        img.set("");
+    }
 }
